Make the rows of a process voucher line up. Today each value follows straight after its caption, so values start wherever the caption happens to end, and a long list of mats continues underneath its caption. When a picture cannot be loaded, the whole text also slides left into the space where the thumbnail should be. The workshop reads these vouchers down the page, so captions and values should form two steady columns, and the thumbnail space should stay reserved even when empty. The information, its order and the rules for leaving out parts stay as they are.

The panel puts an image label to the west of a BorderLayout and a single text label in the centre. The text label shows a string from describe, which opens with an html tag and then writes each fact as a caption and a value, with a br tag after every fact but the last. That is enough to break lines, but nothing gives the lines a common shape. A value begins at whatever pixel the caption ends on, and captions come from a bundle, so their lengths differ from one another and from one language to the next.

The second cause sits in the constructor. The image label gets an icon only when the loaded image is not null. Without an icon and without text, a JLabel has a preferred width of zero, and BorderLayout gives its west component exactly the preferred width. The comment there promises that the text still shows, which is true, but it shows in a different place from a row whose picture did load. One missing file is therefore enough to break the left edge of a voucher.

Concrete numbers make that clear. The layout has a horizontal gap of 10 and the matte border has no left inset. With a thumbnail 120 pixels wide the text starts at x = 130. With no image it starts at x = 10. If I give the image label a preferred size of 120 by 120 whatever happens to the icon, the text starts at 130 in both cases. The number 120 is then needed for both the scaling and the reserved cell, so it deserves a name, and one constant keeps the two from drifting apart.

For the text I consider two routes. One is to drop the html and build a grid of separate caption and value labels. That gives exact control, but plain labels do not wrap, and a long picture name or mat list would be cut off with dots where the html label can break it. The other is to keep one html label and let describe write a table with one row per fact. Swing's html support handles simple tables, the constructor can go on adding a single label, and wrapping keeps working, now inside the value's own cell. I take the table.

A table alone only aligns the facts within one panel. Every line item is its own panel with its own label, so two tables would choose their caption columns independently, and a row without glass could end up with a narrower column than its neighbour. I therefore give the caption cell a fixed width of 80 pixels. That should hold a short caption in a usual label font. A caption of several words can wrap inside the cell, and a single longer word widens the column for that panel only. That is a mild failure, and the width is one constant to change if a translation needs more room.

Take a picture named Sunset with number 12, and suppose its caption reads "Picture: ". Today the string begins with <html>Picture: Sunset (12)<br>. Afterwards it begins with <html>, the opening table tag, and then a row whose first cell is 80 wide and holds "Picture: ", followed by a second cell holding "Sunset (12)". The displayed words are the same. Trailing blanks in a caption are no longer what separates it from the value, because the cell boundary does that, and one pixel of cell padding keeps the two apart even when a caption fills its column.

The mat line needs a little more care, because its value is assembled in a loop. Today the loop appends straight to the main builder after the caption. A row wants its value complete, so the numbers go into a small builder of their own first. With slots one and three filled by mats 101 and 205, both forms list 101 and then 205 with a space between them. The condition around the block is untouched, and the loop still skips empty slots. If every slot is empty although the content does not count as null, the caption still appears with nothing beside it, as it does now.

Writing the row markup six times would invite mistakes, so one helper takes the bundle key and the value and writes the row. I let the value be an Object, because the count, the glass name and the collected mat numbers need not share a type, and StringBuilder turns each into text much as the present appends do. Rows align to the top, so when a mat list wraps to a second line its caption stays beside the first line instead of floating to the middle.

Two effects are visible outside this class. A row whose picture is missing becomes at least 120 pixels high plus the border, like a row with a full thumbnail, so a voucher with several missing pictures may grow longer. And the label's raw text now has tags between caption and value, which would matter to code that searches for the two as one run. OrderTest counts components that are instances of LineItemPanel, and the class and its constructor keep their form, so that count is unaffected. Whether anything else reads the label text still has to be checked, though it is probably not the case.

A test should pin down the reserved space first: with an image loader that returns null, the west label has no icon and still prefers 120 by 120. A second should build an item without frame, mats and glass and expect exactly three rows, for picture, size and count, in that order. A third should fill mat slots one and three and expect one mat row whose value cell holds both numbers in slot order. Because captions are localized, those checks should compare rows and values and not fixed caption words.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of a process voucher for a line item. A thumbnail of the item's picture, scaled
- * to 120 by 120, sits on the left. An HTML label on the right lists picture, frame, mats, glass,
- * size and count. The image is loaded from the item's picture file through the image services. The
- * text is built by describe from localized captions.
+ * to 120 by 120, sits on the left, in a cell that keeps its size when there is no image to show.
+ * An HTML label on the right lists picture, frame, mats, glass, size and count as a table with a
+ * caption column and a value column. The image is loaded from the item's picture file through the
+ * image services. The text is built by describe from localized captions.
  */
 package org.dalsatra.artgle.manage.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,17 @@
  */
 public class LineItemPanel extends JPanel {
 
+    /**
+     * Width and height in pixels of the thumbnail and of the cell reserved for it.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
+
+    /**
+     * Width in pixels of the caption column. It is fixed so that the values of all line items on
+     * a voucher start at the same place, whichever parts each item has.
+     */
+    private static final int CAPTION_WIDTH = 80;
+
     public LineItemPanel(LineItem lineItem) {
         super(new BorderLayout(10, 0));
         setBackground(Color.WHITE);
@@ -39,51 +52,63 @@
         setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
         Item item = lineItem.getItem();
         JLabel imageLabel = new JLabel();
+        imageLabel.setPreferredSize(new Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
         BufferedImage image = ServiceLocator.findService(ImageLoader.class).loadImage(
                 ServiceLocator.findService(ImageResourceService.class).getItemPictureFile(item));
-        // If the image cannot be loaded, the label stays empty and the text still shows.
+        // If the image cannot be loaded, the label stays empty but keeps its size, so the text
+        // still lines up with the other rows.
         if (image != null) {
-            imageLabel.setIcon(new ImageIcon(ImageUtil.resize(image, 120, 120)));
+            imageLabel.setIcon(new ImageIcon(ImageUtil.resize(image, THUMBNAIL_SIZE, THUMBNAIL_SIZE)));
         }
         add(imageLabel, BorderLayout.WEST);
         add(new JLabel(describe(lineItem)), BorderLayout.CENTER);
     }
 
     /**
-     * The html wrapper lets the JLabel break lines at the br tags. The item's picture must be set.
-     * Frame, mat and glass lines appear only when those parts are present.
+     * The html wrapper lets the JLabel lay the text out as a table, one row for each fact. Long
+     * values wrap inside their own column. The item's picture must be set. Frame, mat and glass
+     * rows appear only when those parts are present.
      */
     private static String describe(LineItem lineItem) {
         Item item = lineItem.getItem();
-        StringBuilder sb = new StringBuilder("<html>");
-        sb.append(message("LineItemPanel.picture")).append(item.getPicture().getName())
-                .append(" (").append(item.getPicture().getNumber()).append(")<br>");
+        StringBuilder sb = new StringBuilder("<html><table cellspacing=\"0\" cellpadding=\"1\">");
+        appendRow(sb, "LineItemPanel.picture",
+                item.getPicture().getName() + " (" + item.getPicture().getNumber() + ")");
         Frame frame = item.getFrame();
         if (frame != null) {
-            sb.append(message("LineItemPanel.frame")).append(frame.getName())
-                    .append(" (").append(frame.getNumber()).append(")<br>");
+            appendRow(sb, "LineItemPanel.frame", frame.getName() + " (" + frame.getNumber() + ")");
         }
         MatContent matContent = item.constructMatContent();
         if (matContent != null && !matContent.isNull()) {
-            sb.append(message("LineItemPanel.mat"));
+            StringBuilder numbers = new StringBuilder();
             // Mats are listed by number in slot order, skipping empty slots. With slots one and
             // three filled, their two numbers appear separated by a space.
             for (Mat mat : new Mat[]{matContent.getFirstMat(), matContent.getSecondMat(), matContent.getThirdMat(),
                         matContent.getFourthMat(), matContent.getFifthMat()}) {
                 if (mat != null) {
-                    sb.append(mat.getNumber()).append(' ');
+                    numbers.append(mat.getNumber()).append(' ');
                 }
             }
-            sb.append("<br>");
+            appendRow(sb, "LineItemPanel.mat", numbers);
         }
         if (item.getGlass() != null) {
-            sb.append(message("LineItemPanel.glass")).append(item.getGlass().getName()).append("<br>");
+            appendRow(sb, "LineItemPanel.glass", item.getGlass().getName());
         }
-        // The first two entries of the scaler's result are written as "a * b" on the size line.
+        // The first two entries of the scaler's result are written as "a * b" in the size row.
         String[] size = ServiceLocator.findService(ImageScaler.class).getSize(item);
-        sb.append(message("LineItemPanel.size")).append(size[0]).append(" * ").append(size[1]).append("<br>");
-        sb.append(message("LineItemPanel.count")).append(lineItem.getCount());
-        return sb.append("</html>").toString();
+        appendRow(sb, "LineItemPanel.size", size[0] + " * " + size[1]);
+        appendRow(sb, "LineItemPanel.count", lineItem.getCount());
+        return sb.append("</table></html>").toString();
+    }
+
+    /**
+     * Writes one table row with the caption found under the key on the left and the value on the
+     * right. Both are aligned to the top, so a caption stays beside the first line of its value.
+     */
+    private static void appendRow(StringBuilder sb, String captionKey, Object value) {
+        sb.append("<tr valign=\"top\"><td width=\"").append(CAPTION_WIDTH).append("\">")
+                .append(message(captionKey))
+                .append("</td><td>").append(value).append("</td></tr>");
     }
 
     /**
